When an Alipay signing started with type 4 is abandoned, the activity gets stuck. If the user backs out of Alipay without completing, it stays on the loading view with nothing to do. If Alipay reports a user cancel, the user sees "未知状态码".

Type 3 already handles both situations with a retry prompt. Type 4 should instead close with a clear message, so the calling screen gets control back.

The type 4 flow fetches a signing URL, opens it in another app, and expects the result as a data URI delivered through onNewIntent. handleAgreementWithPay then checks only status. NORMAL reports the agreement number to the server. TEMP, STOP and anything else toast a message and finish.

onResume is the only place that notices a return without a result intent. Its check is limited to authoriseType == 3, where it shows the retry dialog. For type 4, backing out of Alipay resumes the activity with onNewIntent false and onCreateFlag already cleared. Nothing happens, and the loading view shown in onCreate stays up indefinitely. A cancel that does deliver a URI, for example one with sub_code "user.OPERATION_CANCEL", goes down the last branch. It toasts "未知状态码", which misdescribes what the user did.

For both cases I want the same outcome: toast a message and finish. I will not reuse showAlipaySignRetryDialog for type 4. The documented design of type 4 is to handle the return "without dialogs", and its caller probably only waits for a result code.

In onResume I add an else-if next to the type 3 check. It fires for authoriseType == 4 when no new intent arrived. It toasts "抱歉，暂未获得授权结果", the same wording the type 3 path uses, and then finishes. In handleAgreementWithPay I read sub_code and check for "user.OPERATION_CANCEL" before status, mirroring handleAgreement. That branch toasts "已取消开通支付宝免密支付" and finishes. Neither path calls setResult. The caller therefore sees the default cancelled result, which matches what these flows mean, while NORMAL still sets RESULT_OK through SignedappcbCallBack. I also update the comment above the onResume check and the javadoc of handleAgreementWithPay, since both would otherwise describe type 4 wrongly.

Two examples show the difference. First, a type 4 resume after backing out of Alipay, with no intent delivered. Today the activity keeps showing the loading view. With the change it toasts and finishes. Second, a returned URI with sub_code=user.OPERATION_CANCEL and status absent. Today that toasts "未知状态码" and finishes. With the change it toasts the cancel message and finishes. A URI with status=NORMAL and no sub_code behaves exactly as before. A result intent with no data URI still sets onNewIntent, so the following resume does not finish, and the activity stays open as it does now.

One edge case is that any pause and resume without a new intent now ends a type 4 flow, for example the screen turning off while the signing URL is still being fetched. Type 3 already treats such a resume as a missing result, so I accept the same behaviour rather than track whether the signing page was actually opened.

A test should drive a type 4 activity through create, resume, pause and resume, and assert that it is finishing. It should also feed onNewIntent a cancel URI and assert that it finishes without RESULT_OK. A NORMAL URI should still produce the signedappcb request.

@@ -161,12 +161,16 @@
         LogHelper.info(TAG, "onResume");
         // Later resumes of type 3 with no result intent show the retry prompt; for example,
         // backing out of Alipay without completing leaves onNewIntent false and the dialog
-        // appears.
+        // appears. Type 4 has no dialogs, so the same case toasts and finishes instead of
+        // leaving the loading view up.
         if (onCreateFlag){
             onCreateFlag = false;
         }else {
             if (authoriseType == 3 && !onNewIntent){
                 showAlipaySignRetryDialog("", "抱歉，暂未获得授权结果");
+            } else if (authoriseType == 4 && !onNewIntent) {
+                ToastUtils.error("抱歉，暂未获得授权结果");
+                finish();
             }
         }
         // Reset so the next resume is judged only on whether a new intent arrived before it.
@@ -411,14 +415,20 @@
     }
 
     /**
-     * Handles the type 4 return without dialogs. Every status but NORMAL toasts and finishes, and
-     * NORMAL with no stored user also finishes. Otherwise the activity waits on
-     * SignedappcbCallBack, which sets RESULT_OK and finishes on success.
+     * Handles the type 4 return without dialogs. A user cancel toasts and finishes whatever status
+     * says. Every status but NORMAL toasts and finishes, and NORMAL with no stored user also
+     * finishes. Otherwise the activity waits on SignedappcbCallBack, which sets RESULT_OK and
+     * finishes on success.
      */
     private void handleAgreementWithPay(Uri uri) {
         String status = uri.getQueryParameter("status");
 
-        if ("NORMAL".equals(status)) {
+        String sub_code = uri.getQueryParameter("sub_code");
+
+        if ("user.OPERATION_CANCEL".equals(sub_code)) {
+            ToastUtils.error("已取消开通支付宝免密支付");
+            finish();
+        } else if ("NORMAL".equals(status)) {
             ToastUtils.error("授权状态正常");
             String agreement_no = uri.getQueryParameter("agreement_no");
             User user = getDBHelper().getUser();
